The enrollment account stores whatever the member types and cannot say whether any of it is usable. A blank name, an email without an @, a birth date like 2015-02-30 or an address with no city all go into the request body unnoticed.

We want the account to report, per entry, what is missing or malformed, separately for enrolling and for resetting a password, which needs only last name, email and date of birth. An address and group keys stay optional, but half-entered ones should be reported. Stored values and the request body must not change.

The setters here are plain assignments. setEmail stores its argument, setDob stores its argument, and the comment on setDob says outright that nothing checks the yyyy-MM-dd form. The header says the same for every field: empty or malformed input is stored as given. That is a fair contract for a body object, but it leaves a gap, because the object that knows what the form means offers no way to ask whether the form makes sense.

Callers cannot easily fill that gap by themselves. The header says only last name, email, password, date of birth and subscription can be read back, so a screen holding a filled account cannot inspect the first name, the city or the group keys through it. Each screen would have to check its own widgets before calling the setters, and the rules would be spread over the screens. The rules belong next to the fields, where every value is in reach.

The first option I consider is making the setters strict, by throwing or by trimming. I reject it. The enrollment screen passes raw text such as firstNameText.getText().toString() straight in, and an exception there turns a typing slip into a crash. Trimming silently changes what is sent, and for a password that is plainly wrong. So the setters keep storing exactly what they get, and the check becomes a separate question the caller may ask.

The second decision is the shape of the answer. A single boolean is too poor: a screen needs to know which entry to point at, and whether to say that it is empty or that it is wrong. I use a map from an entry to a problem, with two kinds of problem, MISSING and MALFORMED. Message texts stay out, since wording belongs with the screens and their translations. An EnumMap iterates in declaration order, so the first key is stable and is a sensible place to put the focus.

There are two uses for this object, enrolling and identifying an account for a password reset, and they need different things. The reset flow reads back email, last name and date of birth, so findPasswordResetProblems looks at exactly those three. findEnrollmentProblems starts from that result and adds first name, password, country, the address and the group keys. Building one on the other keeps the rules for the shared entries in one place.

For the date of birth, the shape alone is not enough, and neither is the formatter alone. SimpleDateFormat with this pattern is happy to read "1985-7-4", which is not the two-digit form the field promises, so a regular expression checks the shape first. Then a non-lenient parse checks that the day exists, and a comparison with the present moment rejects future days. I pass Locale.US so that the formatter does not depend on the device language, and I build it per call because SimpleDateFormat is not safe to share between threads.

Take "2015-02-30". Under the present lines setDob stores it, getDob returns it, and nothing objects. Under the new lines both of those still happen, but either find method maps DOB to MALFORMED: the shape matches, yet the strict parse yields null. "2015-02-28" passes both steps and gives no entry for DOB. A null or blank date is MISSING, and the date check is never reached, so it needs no null handling of its own.

The email rule is deliberately loose: something, one @, something, and no white space anywhere. Real addresses come in more forms than a tight expression admits, and refusing a valid one locks a person out. So "ana.example" is malformed, and "ana@example.com " with a trailing space is malformed too, because that space is stored and would be sent. I do not demand a dot after the @, since the server remains the real judge.

The address is optional, so an untouched one must yield nothing. The question is how to tell that it is untouched. The enrollment screen takes the address state and country codes from a spinner helper, which probably holds a selection even when the member has typed nothing. If those codes counted, every member who skipped the address would be told to finish it. Therefore only the two address lines, the city and the zip code count as a sign that an address was begun.

Once begun, the address needs a first line, a city and a country code. With address2 set to "Apt 4", a country code chosen and the rest empty, today's object simply carries that fragment. The new enrollment check reports ADDRESS1 and CITY as MISSING and leaves ADDRESS_COUNTRY_CODE out. I do not require a state or a zip code, because not every country has them, and a rule per country is more than this object can know. The same reasoning leaves the state of legal residence alone while its country is required.

Group keys need a little care. The screen gets its array from a helper that splits up the entered text, and for empty text that helper may well return an array with one empty string; that still has to be checked. Flagging every blank key would then bother everyone without an employer group. I report only a blank key beside a filled one, so an array holding just "" is fine, while "ACME" followed by "" is MALFORMED. As setGroupKeys keeps the caller's own array, the check reads it when asked and sees later changes to it.

The request body must not move. I add no instance fields, only static constants, two nested enums and methods. Gson serialises fields, not methods, and skips static ones by default, so the exposed fields stay the whole body. No existing setter or getter changes its signature or its body, which means current callers compile and behave as before until a screen chooses to ask for the problems.

Four comments need attention. The header should still say that setters do not check, but point to the methods that report. The note on setDob that nothing here checks the form becomes false, so it is reworded. The comments on the address codes and the group keys gain the rules that now rest on them, because somebody changing those fields has to know that an address is judged by its typed parts.

A test should pin the boundaries. A fresh account gives LAST_NAME, EMAIL and DOB for a reset, all MISSING, and FIRST_NAME, PASSWORD and COUNTRY besides for enrolling. Today's date is accepted and tomorrow's is not; "1985-7-4" and "2015-02-30" are malformed. An address with only its codes set gives nothing, and one with only a zip code does. A password made only of spaces counts as missing, which I accept as the plain reading of blank. Finally, the getters should return the same strings before and after a check.

@@ -2,7 +2,8 @@
  * Gathers the values of the enrollment form through setters, one per field, and holds them as the
  * body sent to the server. Most fields are write-only: only last name, email, password, date of
  * birth and subscription can be read back. No setter checks or trims its value, so empty or
- * malformed input is stored as given. The subscription is the only field that starts non-null.
+ * malformed input is stored as given; findEnrollmentProblems and findPasswordResetProblems report
+ * such input without changing it. The subscription is the only field that starts non-null.
  */
 package com.taldavo.android.member.entities.enrollment;
 
@@ -10,6 +11,14 @@
 import com.taldavo.android.member.entities.Subscription;
 
 import com.google.gson.annotations.Expose;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * What the member enters to enroll (or to identify the account when resetting a password): name,
@@ -19,6 +28,39 @@
 public class NewAccount extends AbsParcelableEntity {
     public static final AbsParcelableCreator<NewAccount> CREATOR = new AbsParcelableCreator<>(NewAccount.class);
 
+    /**
+     * The entries a problem can be reported for, in the order in which problems are listed.
+     */
+    public enum EntryField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PASSWORD,
+        DOB,
+        COUNTRY,
+        ADDRESS1,
+        CITY,
+        ADDRESS_COUNTRY_CODE,
+        GROUP_KEYS
+    }
+
+    /**
+     * MISSING means nothing, or only white space, was entered where a value is needed; MALFORMED
+     * means that what was entered cannot be right.
+     */
+    public enum Problem {
+        MISSING,
+        MALFORMED
+    }
+
+    private static final String DOB_FORMAT = "yyyy-MM-dd";
+
+    // SimpleDateFormat alone would also accept one-digit months and days
+    private static final Pattern DOB_SHAPE = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+
+    // loose on purpose: the server has the last word on which addresses exist
+    private static final Pattern EMAIL_SHAPE = Pattern.compile("[^\\s@]+@[^\\s@]+");
+
     @Expose
     private String firstName;
 
@@ -70,7 +112,8 @@
 
     /**
      * The address state and country codes belong to the address and are set separately from state
-     * and country above, so the two pairs may differ.
+     * and country above, so the two pairs may differ. They are picked rather than typed, so they
+     * alone do not mean that an address was entered.
      */
     @Expose
     private String addressStateCode;
@@ -88,7 +131,7 @@
     @Expose
     private String ignoreExisting;
 
-    // the employer group keys entered
+    // the employer group keys entered; having none is fine, a blank one beside others is not
     @Expose
     private String[] groupKeys;
 
@@ -123,6 +166,10 @@
         this.email = email;
     }
 
+    private boolean isEmailWellFormed() {
+        return EMAIL_SHAPE.matcher(email).matches();
+    }
+
     public String getPassword() {
         return password;
     }
@@ -146,17 +193,47 @@
         this.groupKeys = groupKeys;
     }
 
+    /**
+     * An array of nothing but blank keys counts as no keys entered, not as a mistake.
+     */
+    private boolean hasStrayBlankGroupKey() {
+        if (groupKeys == null) {
+            return false;
+        }
+        int blankKeys = 0;
+        for (final String groupKey : groupKeys) {
+            if (isBlankEntry(groupKey)) {
+                blankKeys++;
+            }
+        }
+        return blankKeys > 0 && blankKeys < groupKeys.length;
+    }
+
     public String getDob() {
         return dob;
     }
 
     /**
-     * Stored as given; nothing here checks the yyyy-MM-dd form.
+     * Stored as given; a value that is not a real yyyy-MM-dd day is only reported by
+     * findEnrollmentProblems and findPasswordResetProblems.
      */
     public void setDob(final String dob) {
         this.dob = dob;
     }
 
+    /**
+     * True for a day that exists in the calendar and does not lie in the future.
+     */
+    private boolean isDobWellFormed() {
+        if (!DOB_SHAPE.matcher(dob).matches()) {
+            return false;
+        }
+        final SimpleDateFormat format = new SimpleDateFormat(DOB_FORMAT, Locale.US);
+        format.setLenient(false);
+        final Date day = format.parse(dob, new ParsePosition(0));
+        return day != null && !day.after(new Date());
+    }
+
     public void setState(final String state) {
         this.state = state;
     }
@@ -189,6 +266,14 @@
         this.addressCountryCode = addressCountryCode;
     }
 
+    /**
+     * Looks at the typed parts only, see addressStateCode.
+     */
+    private boolean isAddressStarted() {
+        return !isBlankEntry(address1) || !isBlankEntry(address2)
+                || !isBlankEntry(city) || !isBlankEntry(zipCode);
+    }
+
     public void setPhoneNumber(final String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
@@ -211,4 +296,57 @@
     public void setSubscription(final Subscription subscription) {
         this.subscription = subscription;
     }
+
+    /**
+     * Reports what keeps this account from being enrolled; empty when nothing does. The address
+     * and the group keys are optional and reported only when entered in part.
+     */
+    public Map<EntryField, Problem> findEnrollmentProblems() {
+        final Map<EntryField, Problem> problems = findPasswordResetProblems();
+        requireEntry(problems, EntryField.FIRST_NAME, firstName);
+        requireEntry(problems, EntryField.PASSWORD, password);
+        requireEntry(problems, EntryField.COUNTRY, country);
+        if (isAddressStarted()) {
+            // no state or zip code: not every country has them
+            requireEntry(problems, EntryField.ADDRESS1, address1);
+            requireEntry(problems, EntryField.CITY, city);
+            requireEntry(problems, EntryField.ADDRESS_COUNTRY_CODE, addressCountryCode);
+        }
+        if (hasStrayBlankGroupKey()) {
+            problems.put(EntryField.GROUP_KEYS, Problem.MALFORMED);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports what keeps this account from being identified for a password reset, which takes the
+     * last name, email and date of birth; empty when nothing does.
+     */
+    public Map<EntryField, Problem> findPasswordResetProblems() {
+        final Map<EntryField, Problem> problems = new EnumMap<>(EntryField.class);
+        requireEntry(problems, EntryField.LAST_NAME, lastName);
+        if (requireEntry(problems, EntryField.EMAIL, email) && !isEmailWellFormed()) {
+            problems.put(EntryField.EMAIL, Problem.MALFORMED);
+        }
+        if (requireEntry(problems, EntryField.DOB, dob) && !isDobWellFormed()) {
+            problems.put(EntryField.DOB, Problem.MALFORMED);
+        }
+        return problems;
+    }
+
+    /**
+     * Reports a blank value as missing; returns whether there is a value to look at further.
+     */
+    private static boolean requireEntry(final Map<EntryField, Problem> problems, final EntryField field,
+                                        final String value) {
+        if (isBlankEntry(value)) {
+            problems.put(field, Problem.MISSING);
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlankEntry(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
